The photo picker keeps a photo in the picked strip even after that photo leaves the device library. When the library changes while the picker is open, the album list and grid are reloaded, but the picks stay as they were. A deleted photo therefore still counts toward the Next button's range and is still handed on when the user confirms.

After a reload, the picks should match the library. Photos that are gone should leave the strip and stop counting. Photos that remain should stay picked and show as picked in the grid. A caller should never receive a uri for a photo the library no longer has.

Today every load and every later data change goes through onLoaded, because onDataChanged just calls it. onLoaded replaces the albums field with whatever MediaLoader.getAlbums returns and notifies the album adapter. It then looks for the album whose bucketId matches the remembered one and calls selectAlbum, which refills the grid from getItemsInBucket. Nothing in that path looks at pickedList. The picks are whatever onPhotoClick put there, each one acquired once and marked selected. Only a tap on the strip, or a grid tap that replaces the single pick when maxCount is 1, takes a pick out again.

The cause is that pickedList is treated as independent of the library, but it is not. Its ImageItem objects came from the loader's earlier snapshot. If a picked photo is deleted outside the app, the next onDataChanged leaves that item in pickedList. updateNext still counts it, and confirm copies its uri into the list given to event.callback or posted in the Message. A caller that opens those uris would hit a missing photo. The strip would keep showing a thumbnail for it until the user happened to tap it away.

Here is a concrete case with maxCount 3 and minCount 3. The user picks A, B and C, and Next is enabled. B is then deleted and the loader reports a change. At the moment pickedList still has three items, Next stays enabled, and confirm delivers three uris, one of them B's. What I want is for the reload to drop B. That leaves two picks, and updateNext then computes 2 >= 3 as false and disables Next. The button text becomes the photo_picker_next string formatted with 2 and 3. The user can pick a replacement, and confirm can only hand on photos that exist.

The second half of the problem is less visible. The loader probably builds fresh ImageItem objects when it reloads, rather than reusing the old ones. If so, a surviving pick in pickedList is a different object from the one the grid now shows for the same photo. The grid would show it unselected while the strip still shows it picked. A further tap on the grid would acquire the new object as a separate pick. This is worth handling in the same pass, because it is the same question: does each pick still correspond to the library the picker just loaded?

I plan to add one matching step to onLoaded, placed after the albums field and adapter are refreshed and before selectAlbum refills the grid. It builds a map from uri to the current ImageItem. To fill it, it walks every album in the new albums list and every item getItemsInBucket returns for that album's bucketId. That getItemsInBucket can be iterated as ImageItems is probably safe, since its result goes straight into photoGrid.setPhotos. Uri is the natural key because it is what confirm delivers and what identifies a photo across reloads. Then pickedList is walked from the end, so a removal does not shift positions that are still to be checked. For each pick there are three cases. If the map has the same object, nothing changes. If the map has no entry, the pick is removed. If the map has a different object for that uri, the new object is selected, acquired and put in the same position. In the last two cases the old object gets the same release treatment a tap on the strip gives it. The step returns whether anything changed.

To share that release treatment, I will pull the two lines from onPickedPhotoClick, release followed by clearing the selection when isUnused, into a small helper. Both paths then treat a pick's hold identically. onPickedPhotoClick keeps its index lookup and its call to onPickedChanged(false). The comment in onPhotoClick that says onPickedPhotoClick clears the selection has to name the helper instead, or it would become false.

I considered doing the match only in onDataChanged, since the first load starts with an empty pickedList. But onLoaded is the single place both callbacks reach, and with no picks the step returns at once. Keeping it in onLoaded avoids two paths that could drift apart. I also considered checking the picks only inside confirm, just before the uris are built. That would fix what callers receive, but the strip, the count and the button would still be wrong until then. The user would press an enabled Next only to find the photos silently trimmed. Matching on reload keeps all three views honest at once.

The order inside onLoaded matters. The match runs before selectAlbum, so when setPhotos hands the grid the bucket's items, swapped picks are already marked selected. If anything changed, onPickedChanged(false) runs after selectAlbum. That refreshes the grid and the strip and recomputes Next. I pass false because nothing was added. When nothing changed, I skip the call, so an ordinary reload does no more refreshing than it does today.

Duplicates need care, because a photo picked twice is acquired twice and sits in pickedList twice. The walk handles each position on its own. A deleted photo picked twice is removed twice and released twice. A surviving photo whose object was replaced has the new object acquired twice and the old one released twice. So the hold counts stay balanced, and the old object ends up unused and unselected.

A uri can appear in more than one album. "All photos" and "Camera" both contain camera shots, for example. The map keeps the first item it sees for a uri, in album order. If different albums hold different objects for one photo, the pick follows the first album, which is probably the all-photos album. Whether the loader shares objects across buckets still has to be checked. In either case, a uri present in any album keeps its pick.

There is one edge worth stating. If the reload yields no albums at all, the map is empty, so every pick is dropped and Next is disabled unless minCount is 0. That matches the library: there is nothing left to deliver. selectAlbum still returns early and leaves the grid's items as they were, while the onPickedChanged refresh shows them unselected. Also, the maxCount-of-1 replacement in onPhotoClick and the range check in confirm need no change. The first only ever sees a list that now matches the library, and the second already rejects a count outside minCount..maxCount.

I will also update the comments that describe the page's flow. The file header says what onLoaded does, and the pickedList doc says every change to the list is followed by onPickedChanged. Both should mention the reload step so they stay true. The only new import is HashMap; Uri is already imported.

A test should pin down the deletion case. Pick two photos out of three, remove one from the loader's data and trigger onDataChanged. Then assert that pickedList and the strip hold one item, that the button text shows one pick, and that confirm delivers only the surviving uri. A second test should reload without deleting anything. It should assert that the picks keep their order and count, and that the grid's item for a picked photo is selected. A third should pick the same photo twice, delete it, and check that both entries go and that the photo is no longer selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo picker page: the constructor wires the views, sets up the Next button, registers
  * with MediaLoader and asks it to load. Each load or data change lands in onLoaded, which
- * refreshes the album list and reselects the current bucket. Taps on the grid add photos to
+ * refreshes the album list, matches the picks against the new library (dropping photos that are
+ * gone) and reselects the current bucket. Taps on the grid add photos to
  * pickedList and taps on the strip remove them; each change goes through onPickedChanged.
  * confirm() turns the picks into uris, closes the page and delivers them, and state 4 in
  * onStateChanged unregisters from the loader.
@@ -24,6 +25,7 @@
 import com.galreria.photo.picker.PhotoRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.ToastUtils;
 import media.gallery.ImageItem;
@@ -50,7 +52,8 @@
     public final ListView albumList;
     /**
      * Handed to pickedLayout in the constructor; each add or remove is followed by onPickedChanged
-     * so the grid, strip and button show it.
+     * so the grid, strip and button show it. Each load also matches it against the library through
+     * syncPicked, and calls onPickedChanged when that drops or swaps a pick.
      */
     public final ArrayList<ImageItem> pickedList = new ArrayList<>();
     public ArrayList<ImageItem> albums = new ArrayList<>();
@@ -95,6 +98,8 @@
         // The adapter reads the albums field, so it is notified only after the field is replaced.
         albums = MediaLoader.getInstance().getAlbums();
         ((BaseAdapter) albumList.getAdapter()).notifyDataSetChanged();
+        // Picks are matched before the grid is refilled, so swapped picks already show as selected.
+        boolean picksChanged = syncPicked();
         int index = 0;
         // Keeps the last album whose bucketId matches, so the chosen album stays selected after a
         // reload even if its position moved.
@@ -102,11 +107,48 @@
             if (albums.get(i).bucketId.equals(bucketId)) index = i;
         }
         selectAlbum(index);
+        if (picksChanged) onPickedChanged(false);
     }
 
     @Override
     public void onDataChanged() {
         onLoaded();
+    }
+
+    /**
+     * Matches pickedList against the albums just loaded. A pick whose uri is in no album any more
+     * is removed and released, so the strip, the count and confirm no longer include it. A pick
+     * whose uri the loader now holds as another item is swapped for that item, so the grid marks
+     * it. Returns whether pickedList changed.
+     */
+    public final boolean syncPicked() {
+        if (pickedList.isEmpty()) return false;
+        MediaLoader loader = MediaLoader.getInstance();
+        HashMap<Uri, ImageItem> current = new HashMap<>();
+        for (ImageItem album : albums) {
+            for (ImageItem item : loader.getItemsInBucket(album.bucketId)) {
+                // The first album keeps a uri it shares with later albums.
+                if (!current.containsKey(item.uri)) current.put(item.uri, item);
+            }
+        }
+        boolean changed = false;
+        // Walks backwards so a removal does not shift the picks still to be checked.
+        for (int i = pickedList.size() - 1; i >= 0; i--) {
+            ImageItem picked = pickedList.get(i);
+            ImageItem now = current.get(picked.uri);
+            if (now == picked) continue;
+            if (now == null) {
+                pickedList.remove(i);
+            } else {
+                // Each occurrence holds its own acquire, so a photo picked twice moves over twice.
+                now.setSelected(true);
+                now.acquire();
+                pickedList.set(i, now);
+            }
+            releasePick(picked);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -137,8 +179,8 @@
             onPickedPhotoClick(pickedList.get(0), 0);
         }
         photo.setSelected(true);
-        // A photo picked twice is acquired twice. onPickedPhotoClick clears its selection only
-        // when release leaves it unused.
+        // A photo picked twice is acquired twice. releasePick clears its selection only when
+        // release leaves it unused.
         photo.acquire();
         pickedList.add(photo);
         onPickedChanged(true);
@@ -150,9 +192,17 @@
         if (index < 0) index = pickedList.indexOf(photo);
         if (index < 0) return;
         pickedList.remove(index);
+        releasePick(photo);
+        onPickedChanged(false);
+    }
+
+    /**
+     * Gives back the hold onPhotoClick took for one pick, and clears the photo's selection when no
+     * other pick still holds it.
+     */
+    public final void releasePick(ImageItem photo) {
         photo.release();
         if (photo.isUnused()) photo.setSelected(false);
-        onPickedChanged(false);
     }
 
     public final void onPickedChanged(boolean added) {
